The layout configuration lets a field declare minLength and maxLength, and the XML loader reads both into every field, but filling a value ignores them. Text longer than maxLength or shorter than minLength reaches the fixed-width output unnoticed. Filling should enforce these limits. A value that breaks them should fail with a distinct exception that names the field, and for repeated groups the entry position too. Malformed or contradictory limits in the layout should also be reported instead of silently ignored. Empty values, such as repeat filler slots, must still fill as they do today.

Today a scalar value goes through fillStringField. If the input is empty, the default value is taken. Then stripEnd removes trailing spaces, and the text is handed to Type.getType(getType()).fillData together with the direction, fixed length and pad character. Nothing in that path reads getMaxLength() or getMinLength(). The two attributes are stored, set by the loader and printed by toString, and that is all. A layout author who writes maxLength 3 on a field has no protection at all. The only length that affects the output is fixedLength, and what the Type does with text longer than that is its own business. Probably it truncates or overflows the column, and neither is a report.

The gap belongs to this class's own job. The Field describes one column of the record, and fillField is the single entry point through which every value passes, whether it is a scalar, a list entry or a key of a record map. So the check belongs in fillStringField. It should run after the default has been applied and after trailing spaces are stripped, so it measures exactly the text the Type will receive. That also means a default value has to satisfy the limits itself, which I think is right. A default that breaks the layout is as wrong as supplied data that does.

I measure with String.length(), in characters. That is probably the same unit the Type uses for fixedLength. Stripping first matters. "AB  " with maxLength 3 reaches the Type as "AB" and passes, because only two characters count. Without stripping it would be rejected for padding that the output would re-add anyway.

Empty text needs a deliberate rule. fillList appends "" as filler for text lists, and for map lists it appends a copy of the first record without values. Its keys probably read back as null, and fillRecord turns a missing key into fillField(null) and therefore into "". If minLength applied to empty text, every field with a minLength but no default would make repeat padding and absent keys fail, and layouts that work now would break. So an empty value is treated as absent and skips both checks. maxLength could never reject it anyway. The comments on the minLength field and on the check say so explicitly.

For the limits themselves I add a small parser. A blank attribute means no limit and gives -1. Anything that is not plain digits after trimming is a layout error. So is a number too large for an int, which NumberUtils.toInt(trimmed, -1) turns into -1 and I therefore also treat as invalid. These cases throw IllegalStateException with the field name, the attribute name and the raw value. I also reject minLength greater than maxLength when both are set. This configuration check runs before the empty-value shortcut, so a broken layout is reported the first time the field is filled, even with empty data. I use NumberUtils from commons-lang, the same library that already provides StringUtils here, so the only new import is org.apache.commons.lang.math.NumberUtils.

For data violations I want a type that callers can catch apart from other failures. A plain IllegalArgumentException would not do, because the Type may throw NumberFormatException, which is itself an IllegalArgumentException. Catching the broad type would swallow or rewrap errors that have nothing to do with length. So I add a public static nested LengthViolationException extending IllegalArgumentException. Existing code that catches IllegalArgumentException keeps working, and new code can target the narrow type. Nesting it keeps the change inside this one class.

The message names the field, the counted length and the limit, for example "Field [ACCT] has 4 characters, more than maxLength [3]". I leave the value itself out of the message. The field name and the counts are enough to locate the problem, and batch data does not belong in exception texts that may end up in logs.

Repeated groups need one more piece. fillList walks entries by index. Map entries go to fillRecord, which calls each child's fillField, and other entries go to this.fillField. A violation deep inside the third record of a repeat would otherwise say only which child field failed, not which record. I wrap the body of the loop in a try that catches only LengthViolationException. It rethrows a new one prefixed with "Field [name] entry [i]: " and keeps the original as cause. Nested lists stack their prefixes naturally, so the message reads as a path from the outer group inward. IllegalStateException from bad configuration and ClassCastException from non-String entries pass through untouched, so those exception types stay as they are today.

Because fillList fills in place, a failure leaves earlier entries already filled and later ones untouched. I note this on fillField, since callers get the same list instance back and might inspect it after catching. fillRecord likewise overwrites keys one by one, so a record can be partly filled when a child fails. The documentation mentions partial filling in general terms.

One subtle case is the shared filler in fillList. Every added map slot is the same object, so fillRecord runs over it several times, and from the second pass on it sees already-filled values. Space-padded text strips back to empty and skips the check. A zero-padded numeric filler probably comes back as zeros, and those are measured. This only matters if a layout sets maxLength below fixedLength on a numeric child of a repeated group. That layout is contradictory anyway, but a test should pin the behaviour so the shared filler does not surprise anyone later. I do not change the sharing itself, because that is a separate concern.

Here are two examples. A field with maxLength "3" and no default is given "ABCD  ". Today it becomes "ABCD" and goes to the Type unchecked. With the new check it fails with LengthViolationException, saying 4 characters, more than maxLength [3]. A field with minLength "3" is given null. Today that becomes "" and fills as padding. With the new rules it still does, because empty text is exempt. Given "AB", the same field now fails with 2 characters, fewer than minLength [3], where today it is padded silently. A layout with maxLength "x3" fails on first use with IllegalStateException naming maxLength and "x3".

Callers see the difference only when limits are set. The loader always copies maxLength and minLength from the XML, so layouts that leave them blank behave exactly as before. The file layout probably splits overflow text into the next field before it calls fillField, so each piece is checked against its own field's limits. That fits, since splitting is meant to keep every piece within its column. toString already prints both attributes and needs nothing.

Tests should cover a value over maxLength, one under minLength, and one exactly at each limit. They should show that trailing spaces are not counted and that empty and null values skip both checks, including repeat filler slots. They should check that a default value is itself validated and that a non-digit, overflowing or inverted limit gives IllegalStateException. The entry prefix should appear for list entries and for nested lists, with the cause chain preserved. Finally, a NumberFormatException coming from the Type must not be rewrapped.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class Field {
 
@@ -30,12 +31,38 @@
 	public static final String TYPE_STRING = "String";//类型为字符串
 	public static final String TYPE_INT = "int";//类型为整数
 
+	/**
+	 * Thrown by fillField when a non-empty value breaks the minLength or maxLength of its field.
+	 * The message names the field and, for list entries, the entry position.
+	 */
+	public static class LengthViolationException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public LengthViolationException(String message) {
+			super(message);
+		}
+
+		public LengthViolationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private String name;
 	private String as400Name;
 	private String desc;
 	private String type;
 	private String fixedLength;
+	/**
+	 * Largest number of characters a value may hold once trailing spaces are stripped. Blank
+	 * means no limit. Anything other than a non-negative integer is a layout error.
+	 */
 	private String maxLength;
+	/**
+	 * Smallest number of characters a non-empty value must hold once trailing spaces are
+	 * stripped. Empty values, such as repeat filler slots and missing keys without a default,
+	 * are not checked. Blank means no limit.
+	 */
 	private String minLength;
 	private String padded;
 	private String paddedDirection;
@@ -218,19 +245,65 @@
 	
 	/**
 	 * An empty input takes the default value when one is set. Trailing spaces are then stripped
-	 * before the text goes to the Type, together with the direction, fixed length and pad
-	 * character. For example, "AB  " reaches the Type as "AB".
+	 * and the text is checked against minLength and maxLength before it goes to the Type,
+	 * together with the direction, fixed length and pad character. For example, "AB  " reaches
+	 * the Type as "AB", and with maxLength 3 it passes because only two characters are counted.
 	 */
 	private String fillStringField(String dataStr) {
 		
 		if(StringUtils.isEmpty(dataStr) && !StringUtils.isEmpty(this.getDefaultValue()))
 			dataStr = this.getDefaultValue();
 		
+		String text = StringUtils.stripEnd(dataStr, DEFAUL_PADDED_4_STRING);
+		checkLength(text);
+		
 		return Type.getType(getType())
-				.fillData(StringUtils.stripEnd(dataStr, DEFAUL_PADDED_4_STRING), 
+				.fillData(text, 
 						this.getPaddedDirection(), 
 						this.getFixedLength(), 
 						this.getPadded());
+	}
+	
+	/**
+	 * Reads a length attribute. Blank means no limit and gives -1. Anything other than a
+	 * non-negative integer is a layout error and is reported with the field and attribute name.
+	 */
+	private int parseLength(String attributeName, String attributeValue) {
+		
+		if(StringUtils.isBlank(attributeValue))return -1;
+		
+		String trimmed = StringUtils.trim(attributeValue);
+		int length = NumberUtils.isDigits(trimmed) ? NumberUtils.toInt(trimmed, -1) : -1;
+		if(length < 0)
+			throw new IllegalStateException("Field [" + getName() + "] has an invalid " 
+					+ attributeName + " [" + attributeValue + "], a non-negative integer is expected");
+		return length;
+	}
+	
+	/**
+	 * Checks the stripped text against minLength and maxLength. The limits themselves are
+	 * validated first, so a broken layout is reported even for empty values. An empty text is
+	 * then not checked, so filler slots and missing keys still fill as before.
+	 */
+	private void checkLength(String text) {
+		
+		int max = parseLength("maxLength", getMaxLength());
+		int min = parseLength("minLength", getMinLength());
+		if(max < 0 && min < 0)return;
+		
+		if(max >= 0 && min > max)
+			throw new IllegalStateException("Field [" + getName() + "] has minLength [" + min 
+					+ "] greater than maxLength [" + max + "]");
+		
+		if(StringUtils.isEmpty(text))return;
+		
+		int length = text.length();
+		if(max >= 0 && length > max)
+			throw new LengthViolationException("Field [" + getName() + "] has " + length 
+					+ " characters, more than maxLength [" + max + "]");
+		if(min >= 0 && length < min)
+			throw new LengthViolationException("Field [" + getName() + "] has " + length 
+					+ " characters, fewer than minLength [" + min + "]");
 	}
 	
 	private void fillList(@SuppressWarnings("rawtypes") List dataList) {
@@ -256,12 +329,19 @@
 		if(!CollectionUtils.isEmpty(dataList)) {
 			for(int i=0;i<dataList.size();i++) {
 				Object obj = dataList.get(i);
-				if(obj instanceof Map) {
-					fillRecord((Map)obj);
-				}else {
-					// Non-map entries must be Strings here, because the cast fails for any other
-					// type.
-					dataList.set(i, this.fillField((String)obj));
+				try {
+					if(obj instanceof Map) {
+						fillRecord((Map)obj);
+					}else {
+						// Non-map entries must be Strings here, because the cast fails for any other
+						// type.
+						dataList.set(i, this.fillField((String)obj));
+					}
+				}catch(LengthViolationException e) {
+					// The entry position is prefixed so a failure deep in a repeated group can be
+					// traced back to its record.
+					throw new LengthViolationException("Field [" + getName() + "] entry [" + i + "]: " 
+							+ e.getMessage(), e);
 				}
 			}
 		}
@@ -285,7 +365,9 @@
 	
 	/**
 	 * A list is modified in place and the same instance is returned. Null and scalar values come
-	 * back as the filled text.
+	 * back as the filled text. A non-empty value that breaks minLength or maxLength raises
+	 * LengthViolationException. In a list or record, entries and keys before the failing one are
+	 * then already filled. Malformed length attributes raise IllegalStateException.
 	 */
 	public Object fillField(Object data) {
 
